The clock checks on this screen can contradict themselves. Each one compares its starting time with two separate later readings, so a clock that steps back between them is reported as moving forward. They also only look at an instant, so a clock that is changed while the screen is away goes unnoticed. Each check should reach its verdict from one pair of readings. When the screen is recreated from saved state, it should also print, in the same three wordings, which way the clock has moved since that state was saved. A fresh start should print nothing new.

The four clock checks, checkTimeFlow, checkClockOrder, checkTimeDirection and verifyTimeSequence, all have the same body. Each stores one reading of System.currentTimeMillis() in before, then calls the clock again inside the first condition, and calls it once more inside the else-if whenever the first condition is false. The verdict can therefore rest on three different moments, although the messages read as if two had been compared.

That matters because the final else does not mean what it prints. It is reached when the second reading is not below before and the third is not equal to before. Nothing there says that the third reading is above before. If the clock is stepped back between the second and third calls, the third reading is lower, it is not equal, and the method announces that time is still moving forward.

Take before as 1000, the second reading as 1000 and the third as 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is behind the first. With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!". That is correct for the pair actually taken, and a step back after that pair is simply outside the check.

The opposite slip exists as well. With before at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen a later time. From one later reading of 1005 the answer is that time moves forward. The cure in both cases is to hold the later reading in a local and let every branch look at that same value.

The second gap is one of reach. Even a perfectly consistent check made from back-to-back readings covers next to no time, so it can only catch a clock change that lands exactly between two neighbouring statements. The stretch in which a clock really gets changed is when the user leaves the screen, for instance to alter the date in the system settings, and comes back to an activity that has to be built again. At present onCreate passes the Bundle to super.onCreate and sets the layout, and makes no use of the saved state for this.

The saved state is the natural carrier for a reading over that stretch. If the activity writes the wall clock into its state Bundle, then onCreate can compare that value with the current time when the Bundle comes back. A static field would survive a rotation but not the death of the process, which is one of the cases where the activity is restored. A preferences file would outlive the screen's own state and would compare visits that have nothing to do with each other. The Bundle has just the right lifetime.

I want the rule for the three outcomes in one place, because a fifth copy of the chain in onCreate would be one more chance for the branches to drift apart. So I add a static helper, reportClockDirection, that takes the earlier and the later reading and prints one of the three existing messages. It reads no clock itself, and that is the point: once both values are arguments, the branches cannot disagree about which moment they describe. The three strings stay exactly as they are.

The four check methods keep their names, signatures and package access, and each still performs its own check when it is called. I do not fold them into one method or make three of them delegate to the fourth, since other code in the package may call any of them. Each just takes before, takes after, and passes the pair on. What a caller can notice is that the result now follows the second reading alone, so a tick that arrives only at what used to be the third reading no longer turns a standstill into forward movement.

A monotonic source such as System.nanoTime() is tempting, but it would defeat the question. These checks are about whether the wall clock goes backwards, and a clock designed never to do so would have nothing to report. Combining both kinds could measure how far the wall clock strays from real elapsed time, but that is a different diagnostic with new messages. I accept the resulting limit: a clock set back by less than the time the screen was away still shows as forward, because the current value really is higher than the saved one.

In onCreate the comparison goes after setContentView, so super.onCreate still comes first and the layout is in place before anything is printed. It is guarded twice. A null Bundle means a fresh start, and nothing should be printed then. A Bundle without the key is possible too, for example state that was saved before an app update, and getLong would quietly return 0 for it. Comparing 0 with today's clock would print a confident forward verdict from a reading that was never taken, so containsKey has to be checked.

A concrete restore shows the gain. Suppose the state is saved at 10000000 and the user sets the clock back an hour, so that onCreate runs at 6400000. The present onCreate prints nothing about it. The new one compares 6400000 with 10000000 and prints "Time travelling, woo hoo!". If the clock is left alone and the activity returns at 10000250, it prints the forward message. A restore within the same millisecond would say that time stood still, which is accurate for the two values. Changing only the time zone has no effect, because currentTimeMillis() counts in UTC.

Saving also happens when the activity is merely stopped and later brought back without being destroyed. In that case onCreate does not run, the stored reading is never consulted, and the next save writes a newer one. The output therefore appears only on a real recreation, which is what is asked for. The override calls super.onSaveInstanceState first so that the view state the platform stores is kept, and it adds a single long under a key carrying its own prefix, which makes a clash with other entries unlikely.

Some comments become false and have to move along. The header says that none of the helpers is called from onCreate, which will no longer hold for the clock comparison. The comment on checkTimeFlow describes an exactly equal third reading, and there will be no third reading. The comment on onCreate should mention what happens with the saved reading. The remark that setup depends only on onCreate can stay in substance, since the comparison prints a line and does not touch the content view.

A test can drive the helper directly, with System.out captured, for later readings below, equal to and above the earlier one, for example 999, 1000 and 1001 against 1000, and expect the three messages. I leave the helper and the key package-private so that such a test can reach them. For the lifecycle, a test should build a Bundle with a reading far in the future and expect the travelling message from onCreate, then one far in the past and expect the forward message. A null Bundle and a Bundle without the key should both print nothing, and a save should leave a reading that lies between clock values taken just before and just after it.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout resource when the system creates it. Alongside
  * onCreate it carries stand-alone helpers that keep no state and never touch the Activity. These
  * helpers throw wrapped exceptions, print clock comparisons, return new Dates, print greetings or
- * run empty loops. None of them is called from onCreate, so the screen's setup depends only on
- * that method.
+ * run empty loops. Only the clock comparison is also used by the lifecycle methods: the activity
+ * stores the wall clock with its saved state and, when it is recreated from that state, prints
+ * which way the clock has moved since. The screen's setup still depends only on onCreate.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -15,6 +16,28 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Key of the wall clock reading, in milliseconds, that is kept in the saved instance state.
+     */
+    static final String STATE_CLOCK_READING = "plain_layout_clock_reading";
+
+    /**
+     * Prints which way the clock moved between two readings. Both readings are passed in and the
+     * clock is not read again here, so all three outcomes are judged from the same pair of values.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after  the later reading in milliseconds
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * The method always throws; the RuntimeException wraps the checked "Failed" Exception, so no
      * throws clause is needed even though Activity methods declare none.
@@ -28,19 +51,14 @@
     }
 
     /**
-     * Takes the first reading as the reference. Only a later reading below it prints the
-     * travelling message, and only an exactly equal third reading prints the standing-still
-     * message.
+     * Takes the first reading as the reference and compares exactly one later reading with it. A
+     * lower second reading prints the travelling message, an equal one the standing-still message
+     * and a higher one the moving-forward message.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void idleCycle() {
@@ -51,24 +69,14 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public static void greetStudent(String[] args) {
@@ -129,13 +137,8 @@
 
     void verifyTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     Date getTimestamp() {
@@ -155,10 +158,29 @@
      * start. The super.onCreate call must come first, because Activity throws
      * SuperNotCalledException if it is skipped. setContentView then inflates the layout identified
      * by the generated R constant and makes it the activity's whole content.
+     *
+     * If the saved state holds a clock reading, the current time is compared with it and the
+     * direction is printed. A fresh start, or state without a reading, prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.love_com_zenroro_novel_ui_dlyddnb39_activity_sjcvgc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long before = savedInstanceState.getLong(STATE_CLOCK_READING);
+            long after = System.currentTimeMillis();
+            reportClockDirection(before, after);
+        }
+    }
+
+    /**
+     * Android calls this before the activity may be destroyed and later recreated. The wall clock
+     * is stored next to the view state that super saves, so that onCreate can tell which way the
+     * clock has moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
